The format check that runs before an image is built is hard to read. The region bounds sit inline as one long condition. The unsupported pixel formats are eight bare numbers in no order, and the lock mode test repeats the same failure block just before them. Make each rule easy to find and review, while accepting and rejecting exactly the same inputs with the same error.

validateFormat answers several separate questions, and every one ends in the same call to throwInvalidFormat. The region rule is a six-part condition written as the ways it can fail, so the comment above it says what must hold while the code says the opposite. Further down, the lock mode 4 test and the format test are two adjacent guards with identical bodies. The format test compares pixelFormat with eight numbers that jump from 131072 to 2097152 to 262144 to 0, so checking whether a value is covered means scanning the whole chain.

I want the method to read as a short list of rules, with the detail behind names. The region test becomes isRegionInsideSource, phrased positively so that it agrees with its comment, and the format list becomes isRejectedFormat, sorted ascending. The lock mode test can then share one guard with the format test, since both fail identically. I considered folding everything into a single condition with one throw. That would mean working out the pixel format before the region has been checked, and I prefer to keep the region rule first. A set of rejected values would also work, but it brings boxing and a static collection for eight integers that a plain expression handles well.

Negating the region condition is where a slip is easiest. Each "less than" turns into "at least", each "greater than" into "at most", and the ors become ands. Take offsetX 10, lockedWidth 90 and a source 100 wide, with the vertical side in range: today 100 > 100 is false and the guard lets it through, and afterwards 100 <= 100 is true, so the negated call lets it through too. With lockedWidth 91 the sum is 101, which fails both forms and throws. A width of 0 is still refused, because lockedWidth >= 1 is false.

For formats, 262144 matches today on the third comparison and afterwards on the fifth, and it throws either way. The comparisons are exact, so 196608, which is 65536 plus 131072, is not caught by this list before or after; I must not turn the list into a mask. Lock mode 4 still throws whatever the format is, and the message "Parameter 'format' is not valid" stays in throwInvalidFormat.

Both helpers are private, so subclasses such as AbstractByteWriter and BilevelRasterReader are unaffected. AbstractByteWriter even declares its own throwInvalidFormat with a different return type, which works because the one here is private, so I keep it that way. The base class probably has no methods with the new names, though compiling will settle that. A test should pin the region edges on both axes, namely an exact fit, one pixel over, a negative offset and an empty size, then all eight rejected formats, one combined value such as 196608 and lock mode 4, with the exception text checked for the refusals.

@@ -89,9 +89,7 @@
 
     protected void validateFormat()
     {
-        // The region must be non-empty and lie wholly inside the source.
-        if (offsetX < 0 || offsetY < 0 || lockedWidth < 1 || lockedHeight < 1
-            || offsetX + lockedWidth > source.getWidth2() || offsetY + lockedHeight > source.getHeight2())
+        if (!isRegionInsideSource())
         {
             throwInvalidFormat();
         }
@@ -105,19 +103,26 @@
         {
             throwInvalidFormat();
         }
-        if (getLockMode() == 4)
+        if (getLockMode() == 4 || isRejectedFormat(pixelFormat))
         {
             throwInvalidFormat();
         }
+    }
 
+    private boolean isRegionInsideSource()
+    {
+        // The region must be non-empty and lie wholly inside the source.
+        return offsetX >= 0 && offsetY >= 0 && lockedWidth >= 1 && lockedHeight >= 1
+            && offsetX + lockedWidth <= source.getWidth2() && offsetY + lockedHeight <= source.getHeight2();
+    }
+
+    private static boolean isRejectedFormat(int pixelFormat)
+    {
         // These formats are rejected whatever the source or lock mode.
-        if (pixelFormat == 131072 || pixelFormat == 2097152
-            || pixelFormat == 262144 || pixelFormat == 0
-            || pixelFormat == 1048576 || pixelFormat == 65536
-            || pixelFormat == 15 || pixelFormat == 524288)
-        {
-            throwInvalidFormat();
-        }
+        return pixelFormat == 0 || pixelFormat == 15
+            || pixelFormat == 65536 || pixelFormat == 131072
+            || pixelFormat == 262144 || pixelFormat == 524288
+            || pixelFormat == 1048576 || pixelFormat == 2097152;
     }
 
     private void throwInvalidFormat()
